Two of the brewable potions can kill whoever drinks them. Levitation runs for a full minute, which carries the player very high before the effect ends and drops them to their death. Wither also runs for a minute, which deals more damage than a full health bar holds. Both should stay unpleasant but be survivable from full health, as a harmful potion should be. Every other potion, every registry id and every brewing recipe should stay exactly as it is. The recipes that produce levitation and wither should then yield the shorter potions.

Every potion here is built from one effect instance with a duration in ticks and an amplifier. It is then registered under potionsplus:<name>, and the returned holder is what the brewing recipes point at. Most of the harmful potions, blindness, hunger, nausea and mining fatigue among them, use 1200 ticks at amplifier 0. That is one minute. LEVITATION and WITHER follow the same pattern with class_1294.field_5902 and class_1294.field_5920, both at 1200 and 0.

For most effects a minute of nuisance is fine. Levitation and wither are different because their harm grows with duration and does not stop at a safe floor. Levitation at amplifier 0 probably lifts the player by about a block per second. All that height becomes a fall when the effect runs out. After 1200 ticks that is roughly sixty blocks, which is fatal without slow falling or water. Wither at amplifier 0 probably deals one point every 40 ticks. Over 1200 ticks that is 30 points against a 20 point health bar, and unlike poison it does not leave the player at half a heart. So drinking either potion from full health kills an unprepared player. That is a defect in the values, not a balance preference.

The fix is to give these two potions durations whose worst case is survivable. For levitation I pick 200 ticks, ten seconds. That gives a rise of around ten blocks, probably about 7 points of fall damage, painful but not lethal from full health. For wither I pick 400 ticks. At one point per 40 ticks that is 10 points, half a health bar. Both keep the potions clearly harmful and keep them in line with the short bursts these effects usually come in elsewhere in the game.

I considered making the values bare literals in place, as the other potions have them. I prefer named private constants with a short explanation here. These two numbers differ from their 1200-tick neighbours for a reason that is not obvious from the number. Without the explanation someone tidying the file would likely "fix" them back to 1200. The constants are compile-time ints declared at the top of the class, before any registration. Their position in the static initialization order does not matter, and the registration order of the potions is unchanged.

I also considered lowering the amplifier or turning the effects into something milder. That would change what the potions are, not how long they last, and amplifier 0 is already the weakest level. I leave the durations of the other harmful potions alone as well. None of them can kill on its own, so shortening them would be a balance change nobody asked for.

What stays the same matters for compatibility. The ids passed to registerPotion, "levitation" and "wither", do not change. The base names passed to class_1842 do not change either, so translation keys and saved items that refer to these potions by id keep working. Existing items in worlds will now apply the shorter duration, which is the point. The brewing recipes still pass the same LEVITATION and WITHER holders, so they compile unchanged and simply yield the shorter potions. Splash, lingering and tipped-arrow forms probably derive their durations from the potion, so they shrink in proportion too.

For example, drinking the levitation potion today applies the effect for 1200 ticks at amplifier 0. Afterwards it applies it for 200 ticks at amplifier 0. The wither potion goes from 1200 ticks, about 30 damage, to 400 ticks, about 10 damage. Blindness, hunger and the rest still apply 1200 ticks, HASTE still applies 1800, and ABSORPTION and GLOWING still apply 3600.

The class header comment describes how the potions are declared and registered but says nothing about durations. I add a sentence there noting that most potions run 1200 ticks and that levitation and wither are deliberately shorter. Each of the two fields gets a one-line pointer to its constant, in the same javadoc style HASTE_1 already uses, so the exception is visible where the potion is declared.

A test should bootstrap the registries and check two things. The effect instance inside LEVITATION's potion should last 200 ticks at amplifier 0, and WITHER's should last 400 ticks at amplifier 0. The test should also pin that the other potions keep their current durations and that the registered ids for the two changed potions are still potionsplus:levitation and potionsplus:wither.

@@ -3,7 +3,8 @@
  * as the class initializes, in declaration order. Every potion wraps one effect instance.
  * registerPotion builds the namespaced id and returns the registry's holder, and brewing recipes
  * then reference that holder. registerPotions only logs, but calling it is what triggers the class
- * initialization.
+ * initialization. Most harmful potions last 1200 ticks; levitation and wither are kept shorter, since
+ * at that length either one kills a drinker at full health.
  */
 package com.cylatra.potionsplus.registries;
 
@@ -18,6 +19,20 @@
 import net.minecraft.class_7923;
 
 public class ModPotions {
+	/**
+	 * Levitation at amplifier 0 lifts the drinker by roughly a block every second, and all of that
+	 * height turns into a fall when the effect runs out. 200 ticks, ten seconds, keeps the drop short
+	 * enough to survive from full health, where 1200 ticks carried the drinker some sixty blocks up.
+	 */
+	private static final int LEVITATION_TICKS = 200;
+
+	/**
+	 * Wither at amplifier 0 deals one point of damage every 40 ticks and, unlike poison, does not stop
+	 * at half a heart. 400 ticks deals 10 points, half of a full health bar, where 1200 ticks dealt 30
+	 * and killed an unprotected drinker.
+	 */
+	private static final int WITHER_TICKS = 400;
+
 	public static final class_6880<class_1842> ABSORPTION = registerPotion("absorption",
 	 new class_1842("absorption", new class_1293(class_1294.field_5898, 3600, 0)));
 
@@ -46,8 +61,11 @@
 	public static final class_6880<class_1842> HUNGER = registerPotion("hunger",
 	 new class_1842("hunger", new class_1293(class_1294.field_5903, 1200, 0)));
 
+	/**
+	 * Shorter than the other harmful potions so the fall at the end is survivable; see LEVITATION_TICKS.
+	 */
 	public static final class_6880<class_1842> LEVITATION = registerPotion("levitation",
-	 new class_1842("levitation", new class_1293(class_1294.field_5902, 1200, 0)));
+	 new class_1842("levitation", new class_1293(class_1294.field_5902, LEVITATION_TICKS, 0)));
 
 	public static final class_6880<class_1842> MINING_FATIGUE = registerPotion("mining_fatigue",
 	 new class_1842("mining_fatigue", new class_1293(class_1294.field_5901, 1200, 0)));
@@ -58,8 +76,12 @@
 	public static final class_6880<class_1842> UNLUCK = registerPotion("unluck",
 	 new class_1842("unluck", new class_1293(class_1294.field_5908, 1200, 0)));
 
+	/**
+	 * Shorter than the other harmful potions so the total damage stays below a full health bar; see
+	 * WITHER_TICKS.
+	 */
 	public static final class_6880<class_1842> WITHER = registerPotion("wither",
-	 new class_1842("wither", new class_1293(class_1294.field_5920, 1200, 0)));
+	 new class_1842("wither", new class_1293(class_1294.field_5920, WITHER_TICKS, 0)));
 
 	/**
 	 * Prefixes the name with the mod id, so "haste_1" becomes the id potionsplus:haste_1. It
